A relation object stores everything per side: main entity and related entity each have their own code, version flag and delete flag. Code that starts from one entity, for example one whose data is being deleted, has to work out which side that entity is on, pick the matching flag and cope with flags that were never set.

Given an entity code, the relation should itself tell which entity is at the other end, whether that one supports versions, and whether deleting the given entity's data also deletes the other side's. Unset flags count as no. A null or unrelated code gives no entity and no. For an entity related to itself, either delete flag is enough. Existing accessors must behave as before.

The class describes a relation strictly by role. There is a main entity and a related entity, and each fact about them is held once per role: a code, a version flag, and a flag saying whether a delete on that side carries over to the other. That suits whoever defines the relation, but it is awkward for code that arrives with one entity in hand and wants to know what the relation means for it.

Today such code has to compare its entity code with the main code and the related code, remember which flag belongs to which outcome, and then deal with the boxed result. The pairing is easy to get wrong, because the two questions point in opposite directions. When I delete the main entity, the flag I need is enableDeleteByMain, but the version flag of the entity at the other end is relateEntitySupportVersion. Mixing them up compiles without complaint.

The boxed flags add a second trap. The comment on getEnableDeleteByMain already says that the value may be null when it was never set and that callers who unbox it must handle that. Take a relation with main code "order", related code "order_item", enableDeleteByMain set to true and enableDeleteByRelate never set. Code that puts getEnableDeleteByRelate() straight into a condition gets a NullPointerException, although the sensible reading is simply that no delete carries over in that direction.

I want three questions answered from the standpoint of an entity code: otherEntityCode, otherSideSupportsVersion and deletesOtherSide. With the relation above, deletesOtherSide("order") is true and deletesOtherSide("order_item") is false, with no exception. otherEntityCode("order") gives "order_item" and otherEntityCode("order_item") gives "order". If relateEntitySupportVersion is true and mainEntitySupportVersion is unset, otherSideSupportsVersion("order") is true and otherSideSupportsVersion("order_item") is false.

A simpler alternative would be to make the existing getters return false instead of null. I don't want that: it erases the difference between a flag that was switched off and one that was never set, and anything that copies or writes out these objects would probably start to see different values. It also leaves the side matching with the caller, which is the larger half of the problem. So the stored values and their accessors stay as they are, and the new methods only read the fields, treating anything other than true as no.

Naming deserves some care. This is a bean, and it is probably turned into JSON somewhere, so a new method without parameters that starts with get or is could appear as an extra property. Each of the three takes the entity code as an argument and has a name outside that pattern. The two small helpers that match a code to a side are private and also take an argument. Nothing new should therefore turn up in written data.

A null code needs a deliberate answer. A relation that is only partly filled in may have a null mainEntityCode, and a null-tolerant comparison would then declare that a null argument matches the main side. Relations are in fact created empty and filled through setters, so this state does occur, at least for a while. The helpers therefore require a non-null argument before comparing. A null code, like a code that belongs to neither side, yields null from otherEntityCode and false from the other two.

An entity related to itself, say a "category" with a parent "category", is the one case where the code alone does not tell the side. For the other entity's code this makes no difference, since both ends are "category". For deletes it does: the row being removed may sit on either end. I answer true when either flag is true, because the question is whether a delete can reach the other side at all, and answering from the main flag alone would hide a cascade set only on the related side. Code that needs the direction still has both raw getters, and the comment on the method says so. For versions, the main match comes first and relateEntitySupportVersion is used; both flags then describe the same entity, so they should agree.

Two existing comments need attention. The class comment calls the relation table name the one derived value, which stops being true once these answers exist, so I reword it to speak of the one derived property and mention the three methods. The comment on getEnableDeleteByMain should point readers who only want a yes or no to deletesOtherSide.

A test should pin down both directions of the "order" and "order_item" relation with one flag true and the other unset, then an explicit false, an unrelated code, and a null code against an empty relation. The self-relation deserves its own case with only enableDeleteByRelate set to true, since that is where a version checking the main side first and stopping there would wrongly answer false. It is also worth asserting that getEnableDeleteByRelate still returns null when unset.

@@ -1,9 +1,11 @@
 /*
  * Describes a relation between a main entity and a related entity: their names and codes, whether
  * each side supports versions, the relation type, and whether a delete on one side also deletes on
- * the other. Several fields are marked deprecated but still have accessors. The one derived value
+ * the other. Several fields are marked deprecated but still have accessors. The one derived property
  * is the relation table name: getRelateTableName returns the stored name when it is not blank, and
- * otherwise builds one from relateCode through EntityConstant.
+ * otherwise builds one from relateCode through EntityConstant. otherEntityCode,
+ * otherSideSupportsVersion and deletesOtherSide read the relation from the point of view of one
+ * entity, given by its code.
  */
 package com.renrelin.mp.entity.common.dto;
 
@@ -73,7 +75,7 @@
 
     /**
      * Returns the boxed value, which may be null if it was never set; callers that unbox it must
-     * handle null.
+     * handle null. For a plain yes or no from the side of one entity, use deletesOtherSide.
      */
     public Boolean getEnableDeleteByMain() {
         return enableDeleteByMain;
@@ -91,6 +93,16 @@
         this.enableDeleteByRelate = enableDeleteByRelate;
     }
 
+    /**
+     * Tells whether deleting data of the given entity also deletes the data on the other side. An
+     * unset flag counts as false, and so does a code that is null or not part of this relation. For
+     * an entity related to itself either flag is enough; the getters above tell the direction.
+     */
+    public boolean deletesOtherSide(String entityCode) {
+        return (isMainSide(entityCode) && Boolean.TRUE.equals(enableDeleteByMain))
+                || (isRelateSide(entityCode) && Boolean.TRUE.equals(enableDeleteByRelate));
+    }
+
     public EntityRelateDto() {
     }
 
@@ -150,12 +162,42 @@
         this.relateEntityCode = relateEntityCode;
     }
 
+    /**
+     * Returns the code of the entity at the other end of this relation, or null if the given code
+     * is null or not part of it. An entity related to itself gets its own code back.
+     */
+    public String otherEntityCode(String entityCode) {
+        if (isMainSide(entityCode)) {
+            return relateEntityCode;
+        }
+        return isRelateSide(entityCode) ? mainEntityCode : null;
+    }
+
+    private boolean isMainSide(String entityCode) {
+        return entityCode != null && entityCode.equals(mainEntityCode);
+    }
+
+    private boolean isRelateSide(String entityCode) {
+        return entityCode != null && entityCode.equals(relateEntityCode);
+    }
+
     public Boolean getRelateEntitySupportVersion() {
         return relateEntitySupportVersion;
     }
 
     public void setRelateEntitySupportVersion(Boolean relateEntitySupportVersion) {
         this.relateEntitySupportVersion = relateEntitySupportVersion;
+    }
+
+    /**
+     * Tells whether the entity at the other end of this relation supports versions. An unset flag
+     * counts as false, and so does a code that is null or not part of this relation.
+     */
+    public boolean otherSideSupportsVersion(String entityCode) {
+        if (isMainSide(entityCode)) {
+            return Boolean.TRUE.equals(relateEntitySupportVersion);
+        }
+        return isRelateSide(entityCode) && Boolean.TRUE.equals(mainEntitySupportVersion);
     }
 
     public String getRelateType() {
